The saved-landscape gallery writes the ".yla" extension out twice: once to choose which files to list and once to strip it from the label under each thumbnail. The label code also removes ".yla" wherever it appears in a file name, not only at the end, so some names come out wrong. The extension should be defined once, and labels should drop only the trailing extension.

The gallery decides what counts as a saved landscape in `listLandscapeFiles`, whose `FilenameFilter` accepts a name when `name.endsWith(".yla")`. The adapter's `getView` then builds each label with `file.getName().replace(".yla", "")`. Both lines encode the same fact, the extension of a landscape file, but as two separate literals. They also apply it in two different ways. The filter checks only the end of the name, while `String.replace` removes every occurrence of the literal anywhere in the name.

Because the filter guarantees the extension is at the end, the label only needs that suffix cut off. `replace` does more than that. For "beach.yla" both approaches give "beach". For "my.yla.backup.yla", the filter accepts the file, but the label becomes "my.backup", which is not the user's name for it. Cutting only the trailing extension gives "my.yla.backup".

I want the extension in one constant and the name-stripping in one static helper next to `listLandscapeFiles` and `getLandscapeUri`, the other static helpers that describe landscape files. That puts everything that knows about the file layout in one spot. The adapter then only asks for a display name. I am making the helper public and static like its neighbours. The TV screen already lists landscapes through `listLandscapeFiles` and could probably use the same label later, but I am not changing that caller now.

I considered a smaller fix: keep `replace` and only swap the literal for the constant. That would remove the duplication but keep the wrong labels, and the task is partly about those. Pulling the whole adapter out into a named class would be a larger restructuring than the duplication needs. The adapter's thumbnail wiring is unrelated, so I leave it alone.

In edge cases, the helper checks `endsWith` before cutting, so a name without the extension is returned as it is rather than being sliced wrongly. That case cannot come out of `listLandscapeFiles` today, but the helper is public. A name that is exactly ".yla" becomes an empty string, which is also what `replace` gives, so nothing changes there. The filter stays case-sensitive as before, and the sort order, the URI scheme and the data returned to the importer are untouched. A test should pin down that the helper turns "beach.yla" into "beach" and "my.yla.backup.yla" into "my.yla.backup", and leaves "notes.txt" as it is. It should also check that `listLandscapeFiles` still returns only files ending in the extension.

@@ -30,6 +30,9 @@
  * which the photo importer opens as an existing landscape (and not as a new picture).
  */
 public class LandscapeGallery extends Activity {
+    /** The extension of a saved landscape file. */
+    private static final String LANDSCAPE_EXTENSION = ".yla";
+
     private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
 
     @Override
@@ -44,7 +47,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 File file = getItem(position);
-                ((TextView) v.findViewById(R.id.landscape_gallery_name)).setText(file.getName().replace(".yla", ""));
+                ((TextView) v.findViewById(R.id.landscape_gallery_name)).setText(getLandscapeName(file));
                 LazyImageView thumb = (LazyImageView) v.findViewById(R.id.landscape_gallery_thumb);
                 thumb.setCache(cache);
                 thumb.setLandscapeThumbDir(getCacheDir().getPath());
@@ -68,7 +71,7 @@
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".yla");
+                return name.endsWith(LANDSCAPE_EXTENSION);
             }
         });
         ArrayList<File> list = new ArrayList<File>(Arrays.asList(files != null ? files : new File[0]));
@@ -76,6 +79,15 @@
         return list;
     }
 
+    /** The name of a saved landscape: its file name without the trailing extension. */
+    public static String getLandscapeName(File file) {
+        String name = file.getName();
+        if (name.endsWith(LANDSCAPE_EXTENSION)) {
+            name = name.substring(0, name.length() - LANDSCAPE_EXTENSION.length());
+        }
+        return name;
+    }
+
     /** The file in the app's own scheme, which the photo importer opens as an existing landscape. */
     public static Uri getLandscapeUri(File file) {
         return new Uri.Builder().scheme(PhotoImporter.LANDSCAPE_SCHEME).path(file.getPath()).build();
